When an activation fails partway, the cleanup that removes the integration's messaging resources only understands JMS. For an integration whose internal messaging system is OMS, a plain push-async flow keeps the queue it already created. A flow whose target is the messaging service keeps its own topic. A flow whose source is the messaging service has a JMS topic name checked instead of the publisher's OMS topic. These leftovers outlive the failed attempt. The failure cleanup should remove the same OMS queues and topics that deleting the integration removes, keeping the existing rule that a topic is deleted only while no durable subscriptions remain.

In the catch block of the private createProject, the cleanup runs only when the source MEP is push-async. It picks one of three cases. A messaging-service source, a messaging-service target, or any other flow. In each case it asks ICSUtils.calculateInternalMessagingSystem for the messaging system. The source case treats "bpel" as the pubsub entry and everything else as a JMS topic named "icsJMSTopic" plus the publisher code and major version. The target case and the plain case act only on "jms" and do nothing otherwise. The comment in the plain case even says that other systems delete nothing.

postDeleteCleanup already handles the same three situations for OMS. It builds "icsOMSQueue" from the project code, major version and unique ID. It builds "icsOMSTopic" from the flow's project code, the major version and the flow's unique ID. For the publisher's topic it uses the publisher code, major version and the publisher's unique ID. So the failure path falls short of what delete does for OMS integrations. The clearest sign is in the source case. It reads the publisher project just to fill mep03UniqueId and never uses it, because only an OMS topic name needs that ID. The queue and topic creators probably run before the failure, during flow processing. So an OMS integration that fails activation probably leaves its queue or topic behind until someone deletes the integration.

I will give each of the three cases an OMS branch that builds the names exactly as postDeleteCleanup does. The OMS queue comes from ICSOMSQueueCreatorImpl.getInstance(). The OMS topics go through new ICSOMSTopicCreatorImpl(icsFlowDef), and they keep the same checkTopicExists, checkDurableSubscription and OMS_TOPIC_ALREADY_DELETED handling. Reusing these name formats matters. A failure cleanup that builds a different name from what the creators and postDeleteCleanup use would silently miss the resource.

I considered calling postDeleteCleanup from the catch block instead. It takes the value from ICSUtils.checkJmsOrOmsForActivatedProject, which is probably meant for an already activated project, not one that just failed. It also dereferences that value without a null check. Its first case also differs: it skips orchestrations and treats the messaging-service cases differently from the failure path. Changing which resources the failure path touches for JMS is not the point here. So I keep the existing dispatch on calculateInternalMessagingSystem and only add the OMS arms. That function probably returns "oms" for OMS integrations, but that still has to be checked; the comparison is case-insensitive either way.

In the source case, the JMS deletion stays the fallback for every non-bpel, non-oms value, as it is today. Only "oms" is diverted. The target and plain cases gain an "oms" arm next to "jms", and any other value still deletes nothing. Failures in the new code land in the existing inner catch. They are only logged, so the caller still receives the original activation exception wrapped in ICSAbstractionException. Cleanup still runs only for push-async sources.

For a worked example, take a messaging-service source on OMS whose endpoint properties give publisher code "ABC" and major version "01", and whose publisher has unique ID "U1". Today the path checks "icsJMSTopicABC01". That topic probably does not exist, so it logs OMS_TOPIC_ALREADY_DELETED and the real topic survives. After the change it checks "icsOMSTopicABC01U1" and deletes it when no durable subscription remains. Now take a plain push-async flow on OMS with project code "XYZ", major version "02" and unique ID "U9". Today nothing is deleted. After the change the queue "icsOMSQueueXYZ02U9" is deleted.

One edge case is the publisher read returning null. mep03UniqueId then stays null and the OMS name ends in "null", which is what postDeleteCleanup builds for the same case as well. So the two paths still agree, and the check simply finds no such topic and warns. The cleanup comment at the top of the block and the "other systems delete nothing" comment in the plain case both become false, so I will rewrite them.

A test should fail an OMS activation after flow processing, for example by making createOSBJar throw. It should then assert that the matching queue or topic name is deleted. It should also assert that a topic with a durable subscription is kept, and that a JMS integration still deletes exactly the names it deletes today.

@@ -382,9 +382,9 @@
 			 */
 			try {
 				// Cleanup applies only to push-async sources. A messaging-service source removes
-				// the publisher's pubsub entry (bpel) or its JMS topic, a messaging-service target
-				// removes this project's JMS topic, and any other push-async flow on JMS removes
-				// its own queue.
+				// the publisher's pubsub entry (bpel) or its JMS or OMS topic, a messaging-service
+				// target removes this project's JMS or OMS topic, and any other push-async flow on
+				// JMS or OMS removes its own queue. Names match those postDeleteCleanup builds.
 				if (sourcePattern != null
 						&& sourcePattern.equalsIgnoreCase(PUSH_ASYNC)) {
 					if (icsFlowDef != null) {
@@ -443,6 +443,26 @@
 									mep03UniqueId = icsRes.getUniqueID();
 								}
 
+								if (internalMessagingSystem
+										.equalsIgnoreCase("oms")) {
+									// The OMS topic name also carries the publisher's unique ID.
+									ICSOMSTopicCreatorImpl topicCreation = new ICSOMSTopicCreatorImpl(
+											icsFlowDef);
+									mep03TopicName = "icsOMSTopic" + mep03Code
+											+ mep03Version + mep03UniqueId;
+									if (topicCreation.checkTopicExists(mep03TopicName)) {
+										int durableConnections = topicCreation
+												.checkDurableSubscription(mep03TopicName);
+										if (durableConnections == 0) {
+											topicCreation.deleteTopic(mep03TopicName);
+										}
+									}
+									else {
+										Diag.ABSTRACTION_API.warning(
+												AbstractionAPIMessageKeys.OMS_TOPIC_ALREADY_DELETED,
+												new Object[] { mep03TopicName });
+									}
+								} else {
 								ICSJMSTopicCreatorImpl topicCreatorImpl = ICSJMSTopicCreatorImpl
 										.getInstance();
 								int durableConnections = 0;
@@ -463,6 +483,7 @@
 								Diag.ABSTRACTION_API.warning(
 										AbstractionAPIMessageKeys.OMS_TOPIC_ALREADY_DELETED,
 										new Object[] { mep03TopicName });
+							}
 							}
 						}
 						} else if ((targetApp != null)
@@ -491,6 +512,22 @@
 											AbstractionAPIMessageKeys.OMS_TOPIC_ALREADY_DELETED,
 											new Object[] { topicName });
 								}
+							} else if (internalMessagingSystem
+									.equalsIgnoreCase("oms")) {
+								ICSOMSTopicCreatorImpl topicCreation = new ICSOMSTopicCreatorImpl(icsFlowDef);
+								String topicName = "icsOMSTopic" + icsFlowDef.getProjectCode() + ICSUtils.getMajorVersion(icsProj.getVersion())
+										+ icsFlowDef.getUniqueID();
+								if (topicCreation.checkTopicExists(topicName)) {
+									int durableConnections = topicCreation.checkDurableSubscription(topicName);
+									if (durableConnections == 0) {
+										topicCreation.deleteTopic(topicName);
+									}
+								}
+								else {
+									Diag.ABSTRACTION_API.warning(
+											AbstractionAPIMessageKeys.OMS_TOPIC_ALREADY_DELETED,
+											new Object[] { topicName });
+								}
 							}
 						} else {
 							String internalMessagingSystem = ICSUtils
@@ -498,11 +535,17 @@
 							if (internalMessagingSystem
 									.equalsIgnoreCase("jms")) {
 								ICSJMSQueueCreatorImpl jmsImpl = ICSJMSQueueCreatorImpl.getInstance();
-									// The queue name joins the prefix with the flow's project code
-									// and major version; for systems other than jms, nothing is
-									// deleted in this branch.
+									// The JMS queue name joins the prefix with the flow's project
+									// code and major version; for systems other than jms or oms,
+									// nothing is deleted in this branch.
 									String omsQueueName = "icsJMSQueue" + icsFlowDef.getProjectCode()+icsFlowDef.getMajorVersion();
 									jmsImpl.deleteQueue(omsQueueName);
+							} else if (internalMessagingSystem
+									.equalsIgnoreCase("oms")) {
+								// The OMS queue name also appends the project's unique ID.
+								ICSOMSQueueCreatorImpl queueCreation = ICSOMSQueueCreatorImpl.getInstance();
+								String omsQueueName = "icsOMSQueue" + icsProj.getCode() + ICSUtils.getMajorVersion(icsProj.getVersion()) + icsProj.getUniqueID();
+								queueCreation.deleteQueue(omsQueueName);
 							}
 	
 						}
